A multi-valued property can carry several of its configured values on one node, but `PropertyFormat` only ever reports the first. Code that needs the full state of a node, or what a group of nodes has in common, cannot ask for it. Please make both available, for single-valued properties as well.

Reading a node is also inconsistent. For a multi-valued property without a value list, `matches` says yes while `fromNode` returns the default format. `fromNode` also skips the check that the property is non-empty. Both should follow the rule `matches` uses today. Single-valued results must stay as they are.

I start from what a multi-valued format is for. When `multiValued` is set, the accessor is asked about each configured value separately, because one property on one node may hold several of them. Yet `fromNode` returns inside its loop at the first value the accessor confirms, so everything after that is lost. The position in the configured list decides what the caller learns, not what the node holds.

Take a format with `multiValued` true and the values `underline` and `line-through`, and a node whose property reads `underline line-through`. Assuming the accessor recognises both words, the present `fromNode` yields a format for `underline` and stops. Nothing in the result says that `line-through` is there too. A caller would have to loop over the configured values and question the accessor itself, which repeats knowledge that belongs in this class.

The second problem is that `fromNode` and `matches` are two separate copies of nearly the same decision, and they have drifted apart. `matches` reads the property first and demands a non-empty value in every mode, then accepts anything when there is no value list. `fromNode` tests `multiValued` first, and in that branch it only does something when a list exists. It never reads the property there, although its own comment says the property must be present.

A concrete case shows the disagreement. With `multiValued` true, no value list, and a node whose property is `overline`, `matches` returns true because any non-empty value is allowed. `fromNode` on the same node enters the multi-valued branch, finds `propertyValues` null and falls through to `createDefaultFormat()`. The format claims the node and then describes it as having nothing. Under the new lines both go through the same lookup, so `fromNode` gives a format holding `overline`.

The other divergence is narrower. If an accessor returns an empty value from `getValue` but still answers yes from `matches` for a configured value, the present `fromNode` builds a format while the present `matches` says false. I take the stricter rule, since `matches` already applies it and the comment in `fromNode` promises it. The result in that case becomes the default format. It probably needs an unusual accessor to arise, but it is a visible difference, so the task states it.

I could add a collecting loop next to the existing ones and leave them alone. That would make a third copy of the decision, and the two I have already disagree. So I put the rule in one private method, `readValues`, and let everything that reads a node depend on it. `presentValue` handles the node name and the non-empty check, and `acceptsValue` handles the comparison with the configured list.

`readValues` takes a flag that stops it after the first hit. `matches` and `fromNode` only need to know about one value, and they probably run for many nodes while a document is being processed, so asking the accessor about every configured value would be wasteful. The early stop also preserves the priority rule: the first configured value that the node carries still wins in `fromNode`. The one extra cost is that `fromNode` now calls `getValue` once in multi-valued mode before it asks about single values.

For single-valued properties I want no difference at all. Today `fromNode` compares the whole property with the list through `Strings.stringsEqual` with `true` as the last argument, and builds the format with the node's own text rather than the configured entry. `readValues` returns that same text, so a node with `Bold` against a configured `bold` still produces a format holding `Bold`, provided the comparison ignores case as that argument suggests. A multi-valued hit, by contrast, still reports the configured entry, also as today.

`formatForValue` contains the same list comparison, so it uses `acceptsValue` as well. Its outcomes stay put: null gives the null format, a listed value gives a format with the text passed in, an unlisted one gives the default, and without a list everything is accepted. I do not try to split a string such as `underline line-through` there. The separator is the accessor's business, and guessing one here would change what `fromValue` returns.

The same reasoning settles what happens for a multi-valued property with no list. There is nothing to ask the accessor about, and this class does not know how the values are separated, so the property text counts as one value. That means the full read returns a single entry holding the whole text. I write this into the constructor comment, because someone passing true without a list could otherwise expect the words to be taken apart.

On the public side I add three methods. `valuesFromNode` returns the plain strings, `formatsFromNode` wraps them as `FormatAttribute` objects, and `commonFormats` answers the question for a group of nodes. When there are none, they return an empty array rather than a default format, because a default entry in the array would look like a value. `fromNode` keeps its default result, so callers relying on that are unaffected.

`commonFormats` starts from the first node's values and keeps only those that every later node also has. With a first node carrying both values and a second carrying only `line-through`, it returns just `line-through`; comparing the two `fromNode` results would give `underline` and `line-through` and suggest that nothing is shared. An empty group gives an empty result, and the loop ends as soon as nothing is left. The order and spelling come from the first node, which matters only for single-valued text that differs in case.

There is one dependency outside this class to keep in mind. `FormatAttribute` asks the `valueMatcher` about its value when the definition is multi-valued, so a format holding the whole text of an unlisted property will be checked that way too. Whether the accessor confirms a text of several words against the same property still has to be checked. Ordinary formats built from just a property name go through the constructors that leave `multiValued` false, so they do not reach this case.

A test should pin down the two-value node: `fromNode` gives `underline`, and `formatsFromNode` gives both in list order. It should check the property without a list, where `matches` and `fromNode` must now agree on `overline`, and an accessor that reports an empty value, where both must decline. Single-valued cases need a listed value, an unlisted value and a wrong node name, each with the same result as before. For `commonFormats`, I would cover no nodes, one node, a partial overlap and no overlap.

@@ -6,9 +6,19 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The <code>PropertyFormat</code> class allows to specify formatting based on
  * node property values.
+ * <p>
+ * A node carries a value of this format if its name fits, the property is not
+ * empty and the value is one of the configured values. Without configured
+ * values any non-empty property value is accepted. All methods that read a node
+ * follow this rule: {@link #matches(Node)} tells whether there is such a value,
+ * {@link #fromNode(Node)} gives the first one and {@link #formatsFromNode(Node)}
+ * gives all of them.
  */
 public class PropertyFormat extends FormatBase {
 
@@ -16,6 +26,11 @@
      * Shared default accessor used whenever no value matcher is given.
      */
     private static final NodeAccessor DEFAULT_VALUE_MATCHER = new NodeAccessor.DomNodeAccessor();
+
+    /**
+     * Shared result for nodes without a value; it has no elements, so callers cannot alter it.
+     */
+    private static final String[] NO_VALUES = new String[0];
 
     final NodeAccessor valueMatcher;
     final String nodeName;
@@ -66,6 +81,10 @@
      * Creates a format for a property with the given value. The property must
      * exist for elements of the given node name and its value must match one
      * of the given values.
+     * <p>
+     * If <code>multiValued</code> is set, a node may carry several of the given
+     * values at once and the accessor is asked for each of them. Without given
+     * values the property is not taken apart: its whole text is the one value.
      */
     public PropertyFormat(String nodeName, String propertyName, String[] propertyValues, boolean multiValued) {
         this(nodeName, propertyName, propertyValues, multiValued, DEFAULT_VALUE_MATCHER);
@@ -109,6 +128,12 @@
         return propertyName;
     }
 
+    /**
+     * Returns <code>true</code> if a node may carry several of the configured
+     * values at once.
+     *
+     * @see #formatsFromNode(org.w3c.dom.Node)
+     */
     public boolean isMultiValued() {
         return multiValued;
     }
@@ -151,18 +176,11 @@
         if (propertyValue == null) {
             return (FormatAttribute) createNullFormat();
         }
-        if (propertyValues != null) {
-            int count = propertyValues.length;
-            for (int i = 0; i < count; ++i) {
-                if (Strings.stringsEqual(propertyValue, propertyValues[i], true)) {
-                    // found a specified value
-                    return new FormatAttribute(this, propertyValue);
-                }
-            }
-            // not found
-            return (FormatAttribute) createDefaultFormat();
-        }
-        return new FormatAttribute(this, propertyValue);
+        if (acceptsValue(propertyValue)) {
+            return new FormatAttribute(this, propertyValue);
+        }
+        // not found
+        return (FormatAttribute) createDefaultFormat();
     }
 
     public FormatAttribute formatAt(int i) {
@@ -180,6 +198,44 @@
     }
 
     /**
+     * Returns all values of this format the given node carries. For a
+     * multi-valued property these are the configured values found on the node,
+     * in the configured order. Otherwise it is the property value itself.
+     *
+     * @return the values, an empty array if the node carries none
+     */
+    public String[] valuesFromNode(Node node) {
+        return readValues(node, false);
+    }
+
+    /**
+     * Returns a format for each value the given node carries, in the order of
+     * {@link #valuesFromNode(Node)}. Unlike {@link #fromNode(Node)} this never
+     * includes the default format.
+     *
+     * @return the formats, an empty array if the node carries no value
+     */
+    public FormatAttribute[] formatsFromNode(Node node) {
+        return toFormats(valuesFromNode(node));
+    }
+
+    /**
+     * Returns a format for each value that all of the given nodes carry. Order
+     * and spelling are those of the first node.
+     *
+     * @return the formats, an empty array if the nodes share no value or if
+     *         there are no nodes
+     */
+    public FormatAttribute[] commonFormats(Node[] nodes) {
+        String[] common = nodes.length > 0 ? valuesFromNode(nodes[0]) : NO_VALUES;
+        // Once nothing is shared, the remaining nodes cannot change the result.
+        for (int i = 1; i < nodes.length && common.length > 0; ++i) {
+            common = retainValues(common, valuesFromNode(nodes[i]));
+        }
+        return toFormats(common);
+    }
+
+    /**
      * @see com.dallator.edf.format.FormatBase#getFlags()
      */
     public int getFlags() {
@@ -204,37 +260,10 @@
      * @see com.dallator.edf.format.FormatBase#fromNode(org.w3c.dom.Node)
      */
     public FormatValue fromNode(Node node) {
-        if (nodeName == null || Strings.stringsEqual(DomUtil.getNodeName(node), nodeName, true)) {
-            // A multi-valued property is tested against each configured value in turn; the first
-            // one the accessor finds wins, so the list order sets priority.
-            if (multiValued) {
-                // check for the given values but the property must be present
-                if (propertyValues != null) {
-                    int count = propertyValues.length;
-                    for (int i = 0; i < count; ++i) {
-                        if (valueMatcher.matches(node, propertyName, propertyValues[i], true)) {
-                            // found a specified value
-                            return new FormatAttribute(this, propertyValues[i]);
-                        }
-                    }
-                }
-            } else {
-                String propertyValue = valueMatcher.getValue(node, propertyName);
-                // An empty property value counts as absent and gives the default format.
-                if (Strings.isNotEmpty(propertyValue)) {
-                    if (propertyValues != null) {
-                        int count = propertyValues.length;
-                        for (int i = 0; i < count; ++i) {
-                            if (Strings.stringsEqual(propertyValue, propertyValues[i], true)) {
-                                // found a specified value
-                                return new FormatAttribute(this, propertyValue);
-                            }
-                        }
-                    } else {
-                        return new FormatAttribute(this, propertyValue);
-                    }
-                }
-            }
+        // The first configured value found on the node wins, so the list order sets priority.
+        String[] values = readValues(node, true);
+        if (values.length > 0) {
+            return new FormatAttribute(this, values[0]);
         }
         return createDefaultFormat();
     }
@@ -250,38 +279,8 @@
      * @see com.dallator.edf.format.FormatBase#matches(org.w3c.dom.Node)
      */
     public boolean matches(Node node) {
-        if (nodeName == null || Strings.stringsEqual(DomUtil.getNodeName(node), nodeName, true)) {
-            String propertyValue = valueMatcher.getValue(node, propertyName);
-            // The property must be non-empty even in multi-valued mode before any value is
-            // checked.
-            if (Strings.isNotEmpty(propertyValue)) {
-                if (propertyValues != null) {
-                    if (multiValued) {
-                        // must have one of the given values for this match
-                        int count = propertyValues.length;
-                        for (int i = 0; i < count; ++i) {
-                            if (valueMatcher.matches(node, propertyName, propertyValues[i], true)) {
-                                // found a specified value
-                                return true;
-                            }
-                        }
-                    } else {
-                        // check for the given values
-                        int count = propertyValues.length;
-                        for (int i = 0; i < count; ++i) {
-                            if (Strings.stringsEqual(propertyValue, propertyValues[i], true)) {
-                                // found a specified value
-                                return true;
-                            }
-                        }
-                    }
-                } else {
-                    // no explicit values specified, so allow all values for the given property name
-                    return true;
-                }
-            }
-        }
-        return false;
+        // one value is enough for a match
+        return readValues(node, true).length > 0;
     }
 
     /**
@@ -295,6 +294,88 @@
         } else {
             valueMatcher.removeAttribute(node, propertyName);
         }
+    }
+
+    /**
+     * Reads the values of this format from the given node. This is the only
+     * place that decides which values a node carries.
+     *
+     * @param firstOnly <code>true</code> to stop at the first value found
+     */
+    private String[] readValues(Node node, boolean firstOnly) {
+        String propertyValue = presentValue(node);
+        if (propertyValue == null) {
+            return NO_VALUES;
+        }
+        if (!multiValued || propertyValues == null) {
+            // the property text as a whole is the value
+            return acceptsValue(propertyValue) ? new String[] { propertyValue } : NO_VALUES;
+        }
+        List<String> found = new ArrayList<String>();
+        int count = propertyValues.length;
+        for (int i = 0; i < count; ++i) {
+            if (valueMatcher.matches(node, propertyName, propertyValues[i], true)) {
+                // found a specified value
+                found.add(propertyValues[i]);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Returns the property value of the given node or <code>null</code> if the
+     * node name does not fit or the property is absent. An empty property value
+     * counts as absent.
+     */
+    private String presentValue(Node node) {
+        if (nodeName == null || Strings.stringsEqual(DomUtil.getNodeName(node), nodeName, true)) {
+            String propertyValue = valueMatcher.getValue(node, propertyName);
+            if (Strings.isNotEmpty(propertyValue)) {
+                return propertyValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a value against the configured values. Without configured values
+     * every value is accepted.
+     */
+    private boolean acceptsValue(String propertyValue) {
+        return propertyValues == null || containsValue(propertyValues, propertyValue);
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        for (int i = 0; i < values.length; ++i) {
+            if (Strings.stringsEqual(value, values[i], true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the given values that are also among the others.
+     */
+    private static String[] retainValues(String[] values, String[] others) {
+        List<String> retained = new ArrayList<String>();
+        for (int i = 0; i < values.length; ++i) {
+            if (containsValue(others, values[i])) {
+                retained.add(values[i]);
+            }
+        }
+        return retained.toArray(new String[retained.size()]);
+    }
+
+    private FormatAttribute[] toFormats(String[] values) {
+        FormatAttribute[] formats = new FormatAttribute[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            formats[i] = new FormatAttribute(this, values[i]);
+        }
+        return formats;
     }
 
     /**
